Every path that can start a gift picture download asks for it again on each call, even while a download for the same gift is already running. That covers tapping the wall icon with a non-zero, non-dialog target, calling showGiftEntityAsync, and calling loadGiftEntity. loadGiftEntity even downloads a picture that is already loaded. Repeated taps or refreshes can therefore fire several identical downloads in a row, wasting bandwidth and work on the UI path.

Within a short window, one gift should get at most one load request. A load that fails should still be retried on a later call after that window. Calling loadGiftEntity for an already loaded gift should do nothing.

Everything in this class goes through AppWallData.getNextShowGift(), and three entry points can then call AppWallData.getInstance().loadAdPicture(entity):

- loadGiftEntity calls it unconditionally whenever an entity exists.
- showGiftEntityAsync calls it when the entity is not loaded yet, after setting a listener that shows the gift from onGiftLoaded.
- IntentActivity calls it in the branch where the target is neither 0 nor 1 and the entity is not loaded, and then opens GiftActivity right away.

None of these remembers that it already asked. IntentActivity is the click handler of the wall icon and the menu entry, so it is the path most likely to be hit repeatedly.

With target 2 and a picture that takes a few seconds to arrive, tapping the icon at t, t+2000 ms and t+4000 ms gives three calls to loadAdPicture for the same GiftShowEntity. getNextShowGift keeps returning that same entity until it is marked opened, and it is only marked opened in the target 1 branch. The same holds for a screen that calls showGiftEntityAsync or loadGiftEntity on every resume. loadGiftEntity also downloads again after isHasLoaded() is already true. Whether loadAdPicture itself guards against a second concurrent request for one entity still has to be checked. Nothing in this class relies on it doing so, so I want the guard here, where all three callers meet.

My plan is to route every load request from this class through one private helper. The helper remembers when it last requested a load for each entity and skips a new request if the previous one is younger than a fixed interval.

I prefer a time window over a plain "in flight" flag that a completion callback clears. The only completion signal available here is OnGiftListener.onGiftLoaded, set through setOnGiftListener. Each caller sets its own listener, and showGiftEntityAsync needs that slot to show the gift. Taking it over for bookkeeping would clash with those uses. There is also no failure callback I can rely on, so a flag could stay set forever after a failed download, and the gift would never load again.

A timestamp needs no callback. Thirty seconds comfortably covers a normal picture download and still lets a failed load be retried on a later tap. I measure it with SystemClock.elapsedRealtime() so wall-clock changes cannot freeze or shorten the window.

The bookkeeping lives in a WeakHashMap keyed by GiftShowEntity, guarded by synchronizing on the map. Once a gift is opened, getNextShowGift builds a new GiftShowEntity and the old one becomes unreachable. Weak keys let those old entries disappear without any cleanup code, and the new entity naturally gets its own first request. This assumes GiftShowEntity keeps identity equality, which is probably the case. The lock matters only if a caller ever uses this class off the main thread, and it is cheap either way. loadAdPicture is called outside the lock, so a slow start inside it never blocks other callers.

With the helper, the three earlier taps behave differently. At t the map has no entry, so the time is stored and loadAdPicture runs. At t+2000 the difference is 2000, which is below 30000, so no new load starts and the tap still opens GiftActivity as before. At t+4000 the same happens. If that first download failed and the user taps again at t+31000, the difference is 31000, which is not below 30000. The timestamp is refreshed and loadAdPicture runs again.

In showGiftEntityAsync the listener is still set before the helper is called. When a request is skipped because one is already running, that running load's callback is expected to show the gift through the listener just set. The comment there currently says loading starts right after the listener is set, which is no longer always true, so I rewrite it. I keep its remark that disabled ad pictures mean the gift is never shown, since the helper changes nothing about that.

In loadGiftEntity I also skip the request when isHasLoaded() is already true. Downloading a loaded picture again is pure waste, and this is the one place where that could happen. IntentActivity and showGiftEntityAsync already check isHasLoaded() before loading.

While I am in IntentActivity, I fetch AppWallData.getInstance() once into a local and use it for getTarget, getNextShowGift and getMaxCount. That removes the repeated lookups on the click path without changing any decision.

Several things stay exactly as they are:

- the target 0 shortcut;
- the fallback when the entity is null or its show count has reached getMaxCount();
- the target 1 dialog, including setOpened();
- the close listener that opens GiftActivity after entity.show(activity).

isEntityLoaded, showGiftEntity and getTitleNum are untouched. In particular, the test that polls isEntityLoaded and then calls IntentActivity still sees the same results. Only loads requested through this class are throttled. Downloads that AppWallData starts by itself, for example during init, are probably not recorded here, so one call from this class may still overlap with such a download. That is no worse than today.

For tests, I want to pin down several cases:

- With target 2 and a gift that is not loaded, two IntentActivity calls in quick succession lead to one loadAdPicture request, and both still start GiftActivity.
- After advancing the clock past thirty seconds, a further call requests the load again.
- showGiftEntityAsync called twice while loading still shows the gift once the single load completes.
- loadGiftEntity on a loaded gift requests nothing.
- After a target 1 dialog marks the gift opened, the next entity gets its own immediate first request.

@@ -10,12 +10,44 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obsadex.appwall.dialog.AppWallDialog;
 import com.obsadex.appwall.util.OnAppWallListener;
 import com.obsadex.appwall.util.OnGiftListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppWallConfig {
+
+	/**
+	 * 同一Gift对象两次加载请求之间的最小间隔(毫秒)
+	 */
+	private static final long LOAD_RETRY_INTERVAL = 30 * 1000L;
+
+	/**
+	 * 已发起加载的Gift对象及发起时间，弱引用避免持有已被替换的Gift对象
+	 */
+	private static final Map<GiftShowEntity, Long> sLoadRequests = new WeakHashMap<GiftShowEntity, Long>();
+
+	/**
+	 * 加载Gift对象的图片，同一对象在间隔内只发起一次加载
+	 * @param entity
+	 */
+	private static void requestLoad(GiftShowEntity entity) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sLoadRequests) {
+			Long requestedAt = sLoadRequests.get(entity);
+			if (requestedAt != null && now - requestedAt.longValue() < LOAD_RETRY_INTERVAL) {
+				// A load for this gift is probably still running; a failed one is retried once
+				// the interval has passed.
+				return;
+			}
+			sLoadRequests.put(entity, now);
+		}
+		AppWallData.getInstance().loadAdPicture(entity);
+	}
 
 	/**
 	 * 初始化推广墙数据
@@ -53,8 +85,9 @@
 	 */
 	public static void loadGiftEntity() {
 		GiftShowEntity entity = AppWallData.getInstance().getNextShowGift();
-		if (entity != null) {
-			AppWallData.getInstance().loadAdPicture(entity);
+		// A gift whose picture is already loaded needs no second download.
+		if (entity != null && !entity.isHasLoaded()) {
+			requestLoad(entity);
 		}
 	}
 	
@@ -79,9 +112,10 @@
 			if (entity.isHasLoaded()) {
 				entity.show(context);
 			} else {
-				// The listener is set before loading starts so that the load callback can show the
-				// gift; when the params disable ad pictures, loadAdPicture does nothing and the
-				// gift is never shown.
+				// The listener is set before loading is requested so that the load callback can show
+				// the gift. If a load for this gift was requested shortly before, no second one starts
+				// and the running load is expected to show it; when the params disable ad pictures,
+				// loadAdPicture does nothing and the gift is never shown.
 				entity.setOnGiftListener(new OnGiftListener() {
 					
 					@Override
@@ -89,7 +123,7 @@
 						entity.show(context);
 					}
 				});
-				AppWallData.getInstance().loadAdPicture(entity);
+				requestLoad(entity);
 			}
 		} 
 	}
@@ -108,14 +142,15 @@
 	 * @param activity
 	 */
 	public static void IntentActivity(final Activity activity) {
-		int target = AppWallData.getInstance().getTarget();
+		AppWallData data = AppWallData.getInstance();
+		int target = data.getTarget();
 		if (target == 0) {
 			skipGiftActivity(activity);
 		} else {
-			GiftShowEntity entity =  AppWallData.getInstance().getNextShowGift();
+			GiftShowEntity entity =  data.getNextShowGift();
 			// Falls back to GiftActivity when there is no gift or its show count has reached the
 			// configured maximum.
-			if (entity == null || entity.getEntity().getShowCount() >= AppWallData.getInstance().getMaxCount()) {
+			if (entity == null || entity.getEntity().getShowCount() >= data.getMaxCount()) {
 				skipGiftActivity(activity);
 			} else {
 				if (target == 1) {
@@ -124,7 +159,8 @@
 					entity.setOpened();
 					AppWallDialog.showDialog(activity, entity.getEntity());
 				} else if (!entity.isHasLoaded()) {
-					AppWallData.getInstance().loadAdPicture(entity);
+					// Repeated taps while the picture is still loading start no second download.
+					requestLoad(entity);
 					skipGiftActivity(activity);
 				} else {
 					entity.setOnGiftListener(new OnGiftListener() {
